The `eIsSet` checks for the six string attributes each spell out the same null-guarded ternary against their default value. This is hard to read and easy to get subtly wrong when copied. They should state plainly that an attribute is set when it differs from its default, with identical results.

For features 9 to 14, `eIsSet` repeats one shape six times: `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. The ternary exists only to avoid calling `equals` on a null default. Every line has to name the default constant twice and the field twice. A typo in any one of those four spots, such as pairing the lower-bound default with the upper-bound field, would compile silently and be hard to spot among six near-identical lines. The meaning is simply "the value differs from its default", and the standard library already expresses that null-safely with `java.util.Objects.equals`.

I will write each case as `!Objects.equals(X_EDEFAULT, field)` and add the `java.util.Objects` import. I considered keeping the ternary and only aligning it, but the duplication is the problem, not the layout. I also considered a private helper, but `Objects.equals` is exactly that helper and needs no new member. Case 8 stays as it is. It compares the reference field directly against null and must never trigger proxy resolution, and the new form does not touch it. Each case still names only its own default and its own field, and the pairings stay exactly as they are today.

`Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. Negating it gives `field != null` when the default is null, and `!default.equals(field)` otherwise. That matches both branches of the current ternary, so no result changes.

A test should pin down the set/unset boundary for each attribute. With `addressRangeLowerBound` left at null, feature 9 reports false under both forms. After `setAddressRangeLowerBound("fe80::1")`, it reports true under both. After `eUnset(9)`, it reports false again. An empty string such as `setNetworkMask("")` counts as set (true) under both forms, because only equality with the default matters.

@@ -8,6 +8,8 @@
  * verbatim without parsing or cross-checks.
  */
 package telvefen.system.fibex.fibex4ethernet.ethernettopology.impl;
+
+import java.util.Objects;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
@@ -265,17 +267,19 @@
 				// never triggers resolution.
 				return dhcpServerConfiguration != null;
 			case 9:
-				return ADDRESS_RANGE_LOWER_BOUND_EDEFAULT == null ? addressRangeLowerBound != null : !ADDRESS_RANGE_LOWER_BOUND_EDEFAULT.equals(addressRangeLowerBound);
+				// An attribute counts as set while it differs from its default; Objects.equals
+				// handles a null default or value without a separate null check.
+				return !Objects.equals(ADDRESS_RANGE_LOWER_BOUND_EDEFAULT, addressRangeLowerBound);
 			case 10:
-				return ADDRESS_RANGE_UPPER_BOUND_EDEFAULT == null ? addressRangeUpperBound != null : !ADDRESS_RANGE_UPPER_BOUND_EDEFAULT.equals(addressRangeUpperBound);
+				return !Objects.equals(ADDRESS_RANGE_UPPER_BOUND_EDEFAULT, addressRangeUpperBound);
 			case 11:
-				return DEFAULT_GATEWAY_EDEFAULT == null ? defaultGateway != null : !DEFAULT_GATEWAY_EDEFAULT.equals(defaultGateway);
+				return !Objects.equals(DEFAULT_GATEWAY_EDEFAULT, defaultGateway);
 			case 12:
-				return DEFAULT_LEASE_TIME_EDEFAULT == null ? defaultLeaseTime != null : !DEFAULT_LEASE_TIME_EDEFAULT.equals(defaultLeaseTime);
+				return !Objects.equals(DEFAULT_LEASE_TIME_EDEFAULT, defaultLeaseTime);
 			case 13:
-				return DNS_SERVER_ADDRESS_EDEFAULT == null ? dnsServerAddress != null : !DNS_SERVER_ADDRESS_EDEFAULT.equals(dnsServerAddress);
+				return !Objects.equals(DNS_SERVER_ADDRESS_EDEFAULT, dnsServerAddress);
 			case 14:
-				return NETWORK_MASK_EDEFAULT == null ? networkMask != null : !NETWORK_MASK_EDEFAULT.equals(networkMask);
+				return !Objects.equals(NETWORK_MASK_EDEFAULT, networkMask);
 		}
 		return super.eIsSet(featureID);
 	}
